The start-up tests fail with bare NullPointerExceptions when the splash starts nothing, starts an intent without a component, or the screen holds no dot row. They should fail with messages that say which expectation broke, so a regression reads clearly.

In splashOpensThePickerOnceItsWaitIsOver the final check chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside one assertEquals. If the splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException. The same happens for an intent that has no component. Neither failure says that the splash failed to move on. The earlier assertEquals(null, ...) and the closing assertTrue(splash.isFinishing()) also carry no message. A failure there prints only "expected:<null> but was:<...>" or an unlabelled AssertionError. In splashDotsWalkForthAndBack, dots stays null when no child of the screen is a Progress_Splash, and dots.getVisibility() then throws another bare NullPointerException.

I could wrap the calls in try/catch, but the clearer fix is to make each expectation its own labelled assertion. The started intent goes into a local. It is checked with assertNotNull, then its component is checked the same way, and only then is the class name compared. The local is required because getNextStartedActivity() pops the intent, so it can only be read once. The dots lookup gets an assertNotNull before it is used. Every existing check stays as strict as before and only gains a message. The new null checks come first, so they make the tests tighter, not looser.

This needs two imports: android.content.Intent for the local, and the static assertNotNull next to the other Assert imports. The lit-dot expectations and the removal check in the dots test stay as they are.

Take a splash that starts nothing after its 1.3 s wait. Today the run ends in a NullPointerException at getComponent(). With the new lines it fails with "the splash started nothing after its wait". If the picker does start but the activity does not finish, the failure now reads "the splash did not finish after opening the picker" rather than a bare AssertionError. A layout without the dot row now fails with "the splash screen holds no Progress_Splash next to mainTxt" rather than a NullPointerException on getVisibility().

@@ -6,6 +6,7 @@
 package myapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 
 import static myapp.TestImages.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,14 @@
         run(100);
         // Nothing is started at once. After 1.3 s of real sleep and run(100), the picker is
         // started and the splash finishes.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash moved on before its wait was over", null, shadowOf(splash).getNextStartedActivity());
         Thread.sleep(1300);
         run(100);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its wait", started);
+        assertNotNull("the splash started an activity without a component", started.getComponent());
+        assertEquals("the splash opened the wrong screen", ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the picker", splash.isFinishing());
     }
 
     /** The lit dot of each 300 ms step, read off the drawn row. */
@@ -87,7 +92,8 @@
                 dots = (Progress_Splash) screen.getChildAt(i);
             }
         }
-        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertNotNull("the splash screen holds no Progress_Splash next to mainTxt", dots);
+        assertEquals("the dot row is not shown", View.VISIBLE, dots.getVisibility());
         // The lit dot goes from 0 to 4 and back, one dot per 300 ms step.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 3, 2), litDots(dots, 5, 7));
         // The last run(300) of the first read already moved the light to 1. Once removed from the
